Content items whose contentType string is one the app does not know, or whose contentType is an explicit JSON null, come out of Gson with a null in a property declared non-null. UNKNOWN exists but is never used for them, so the first call such as isMovie() on that value crashes. When contentType is present but null or unrecognised, it should read as UNKNOWN. Strings recognised today must keep their constants, and known types must be written out as before. Writing such an item back out will now give "UNKNOWN" rather than a null type. An absent contentType key is out of scope.

The contentType property is declared as a non-null ContentType, and the enum has an UNKNOWN constant that reads as though it were meant for types the app has not met. The comment above the enum says otherwise: UNKNOWN carries no annotation, Gson matches it only by its constant name, and it is not a fallback for unrecognised strings. So the model promises a value that parsing does not always deliver.

The cause is how Gson reads enums. Its built-in enum adapter looks the string up among the annotated names and returns null when nothing matches; it does not throw. The object adapter then stores that null through reflection, where Kotlin's null checks play no part. The compiler still treats contentType as non-null, so no caller is warned, and the failure surfaces later, away from the parsing that caused it.

Take an item with "contentType": "podcast". Under the present lines the lookup finds nothing and contentType holds null, so content.contentType.isMovie() is an instance call on a null reference and throws a NullPointerException. Under the new lines the same string becomes ContentType.UNKNOWN and isMovie() returns false, as do the other helpers, which is just what their comment says about UNKNOWN. An item with "contentType": "MOVIE" gives MOVIE in both cases, because the alternate name on that constant still does the matching.

This matters because Content is what the API layer hands out: a player request returns NetworkResponse<Content>, and there is an extension, shouldNavigateToPlayer, that decides navigation from a Content. It probably looks at the type, though I have to check that. A server that introduces a new kind of item should lead to an item the app treats as unknown, not to a crash in whichever screen first asks what it is.

The simplest-looking remedy is to make the property nullable, but that pushes the problem to every caller and breaks code that rightly treats it as non-null today. Giving UNKNOWN a SerializedName does not help either, since that only adds more exact strings and the next unexpected one still falls through. A default value on the constructor parameter has no effect when Gson has a value to set, because it writes the field directly. The substitution belongs at the point where the string turns into a constant.

I therefore attach a JsonAdapter annotation to the enum itself, pointing at a small TypeAdapterFactory nested in Content. The factory asks Gson for the adapter it would otherwise use and wraps it: reading goes through the delegate and replaces a null result with UNKNOWN, while writing passes straight through. I prefer this to an adapter that compares strings by hand, because the SerializedName values remain the only list of accepted names. A second table would have to be kept in step with the annotations, and it could easily change the written form by accident. Putting the annotation on the enum also means that any other model holding a ContentType gets the same behaviour with nothing to register on a GsonBuilder.

The delegate lookup deserves a careful look, since a factory that asks for its own type could recurse. Gson's getDelegateAdapter takes the factory to skip, and when that factory comes from a JsonAdapter annotation it continues past the annotation handling to the ordinary enum adapter. That is why the call passes this, and why calling gson.getAdapter there would be wrong. I do not test the type inside the factory, because the annotation is its only way in and that annotation sits on ContentType alone; the unchecked casts rest on the same fact.

An explicit JSON null needs one more decision. By default JsonAdapter wraps the resulting adapter so that a null token never reaches it, which would leave "contentType": null as a null property. Setting nullSafe to false lets the token through; the delegate consumes it and returns null, and the wrapper turns that into UNKNOWN. Writing a null value is still safe, because the enum adapter handles it itself. The nullSafe attribute needs a reasonably recent Gson, which the project probably has, but the dependency version should be confirmed.

One case stays open. If the contentType key is absent, Gson never calls any adapter for it, so the property is left unset. Covering that would take work on the whole Content object, and a repair through copy() would run the non-null checks on the other strings, such as title, and could throw for items that parse today. I leave it alone and say so beside the property, so that nobody reads the fallback as wider than it is.

There is one visible effect on output. An item of an unrecognised type used to hold null and so, with default settings, was written without a contentType; it is now written as "UNKNOWN". That string reads back as UNKNOWN through the constant name, so a round trip is stable, although the original string is lost, as it already was. Known constants keep their lowercase names because the delegate writes them. The comments that describe UNKNOWN as no fallback become false and have to change with the code.

Tests should parse a Content with "movie", "MOVIE", "podcast" and null as the contentType and expect MOVIE, MOVIE, UNKNOWN and UNKNOWN. For the last two it is worth calling isMovie() as well, since that call is what fails today. A further case should write MOVIE and check that it gives "movie", which shows that the delegate, and not some new naming, is in charge of the output. A ContentType parsed directly, outside Content, would confirm that the annotation works at the level of the enum.

@@ -1,12 +1,20 @@
 /*
  * Models a content item read from JSON through Gson field-name annotations. Nested types such as
  * images, channels, networks, cast configuration and entitlements come from other model packages.
- * The nested enum maps the type string, and the methods only read the image list and cast
- * configuration, so deserialization must fill those before the methods are called.
+ * The nested enum maps the type string and reads as UNKNOWN when that string is null or not
+ * recognised. The methods only read the image list and cast configuration, so deserialization must
+ * fill those before the methods are called.
  */
 package com.melvaria.tbxcore.model.content
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.melvaria.tbxcore.extension.firstPosterImageOrNull
 import com.melvaria.tbxcore.model.Channel
 import com.melvaria.tbxcore.model.Image
@@ -17,6 +25,8 @@
 data class Content(
     @SerializedName("id") val id: String,
     @SerializedName("externalId") val externalId: String,
+    // UNKNOWN when the JSON value is null or not recognised. A missing key is not covered, because
+    // Gson calls no adapter for it.
     @SerializedName("contentType") val contentType: ContentType,
 
     @SerializedName("title") val title: String,
@@ -54,8 +64,10 @@
     @SerializedName("entitlementTypes") var entitlementTypeList: ArrayList<Entitlement.Type>?
 ) {
     // Each named constant accepts its value in lowercase or uppercase. UNKNOWN has no annotation,
-    // so Gson matches it only by its constant name, and it is not a fallback for unrecognised
-    // strings.
+    // so Gson matches it by its constant name, and the adapter factory also uses it as the fallback
+    // for null and for unrecognised strings. nullSafe is off because Gson would otherwise handle a
+    // JSON null itself and the fallback would never see it.
+    @JsonAdapter(ContentTypeFallbackFactory::class, nullSafe = false)
     enum class ContentType {
         @SerializedName(value = "movie", alternate = ["MOVIE"]) MOVIE,
         @SerializedName(value = "serie", alternate = ["SERIE"]) SERIE,
@@ -67,7 +79,8 @@
         UNKNOWN;
 
         /**
-         * Each helper checks for one constant, so UNKNOWN answers false to all six.
+         * Each helper checks for one constant, so UNKNOWN answers false to all six. That includes
+         * items whose type string is not recognised.
          */
         fun isMovie(): Boolean = this == MOVIE
         fun isSerie(): Boolean = this == SERIE
@@ -75,6 +88,31 @@
         fun isEpisode(): Boolean = this == EPISODE
         fun isArticle(): Boolean = this == ARTICLE
         fun isSport(): Boolean = this == SPORT
+    }
+
+    /**
+     * Wraps Gson's own enum adapter, so the SerializedName values above stay the only list of
+     * accepted and written names. Only a null result of reading is replaced, by UNKNOWN.
+     */
+    internal class ContentTypeFallbackFactory : TypeAdapterFactory {
+        // The casts are safe because only the annotation on ContentType refers to this factory.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Passing this factory makes Gson skip the annotation and return its enum adapter.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ContentType?>
+
+            val adapter = object : TypeAdapter<ContentType>() {
+                override fun write(writer: JsonWriter, value: ContentType?) {
+                    delegate.write(writer, value)
+                }
+
+                // The enum adapter returns null for a JSON null and for a string it cannot match.
+                override fun read(reader: JsonReader): ContentType {
+                    return delegate.read(reader) ?: ContentType.UNKNOWN
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
     }
 
     // Takes the list order as given and returns null when images is null or empty.
